The expand/collapse marker on a cell box shows only a bare symbol: "-" to collapse, "+" to expand and "*" for the physical expand. The operation's label text is already worked out for every marker and then thrown away. The "*" in particular gives a reader no hint of what clicking it does.

We want an opt-in way to build the marker so that it shows the operation's label text after the symbol. Existing ways of creating the marker must keep drawing the symbol alone, with the same size and placement as today.

The constructor that takes a CellBox does the real work. It registers the label with the box and asks ExpandCollapseOp.labelFor for the operation's text. It maps that text to one of three symbols and builds a JLabel holding only the symbol. The minus is the odd one out: it is wrapped as "<html><pre>-" and gets a vertical offset of 12, against 4 for plus and 2 for the star. The text itself is kept in the `text` field but appears only in toString. Nothing that is drawn ever shows it.

That is the gap. "+" and "-" are familiar enough, but "*" for the physical decompose expand is not a convention anyone knows. The diagram paints through a renderer pane, so there is no live Swing component and no tooltip that could explain the mark. The only place the meaning could appear is the label itself.

I want the label to optionally carry the text beside the symbol. My plan is a boolean showText stored on the node and passed through a new six-argument form of the CellBox constructor. The existing five-argument constructor stays with its exact signature and simply delegates with false. The ComponentNode-based constructor gets the same treatment. Its old form delegates to a new overload that adds showText, and that overload builds the CellBox as before and forwards the flag.

ComponentNode creates its header through the five-argument ComponentNode form, then calls layoutSymbol and adds getSymbolWidth to its height. That call keeps compiling, still gets a symbol-only label, and so gets the same width and height it gets today.

I considered an instance setter instead of a constructor argument. I decided against it because the JLabel is created and sized inside the constructor, and the owning node reads getSymbolWidth immediately afterwards. A later setter would have to rebuild the label and re-run the sizing, and anything laid out before the change would be stale. Fixing the choice at construction matches how showPhysicalDecomposeExpand already works. The parameter is used only inside the constructor, which shows the decision is made once, up front.

Building the label text is straightforward. I compute a caption that is empty when showText is false and otherwise a space followed by `text`. For plus and star the label becomes symbol plus caption. For minus it becomes "<html><pre>-" plus the caption. Since that one is HTML, the caption has to be escaped. If an operation label ever contained "<" or "&", Swing would read it as markup and mangle it or drop it. I add a small private static helper that replaces &, < and > with their entities. It is not needed for the plain-text labels, where JLabel does not interpret HTML, so I apply it only in the minus branch.

The offsets stay as they are. They correct for where each glyph sits vertically within its label, and appending text on the same line does not change that. The comment above the minus case needs updating, because it describes the HTML wrapping and should now say that the appended text is escaped. The preferred-size and setSize calls already follow the label's content, so a wider label is sized correctly without further work.

The effects downstream follow naturally. getSymbolWidth returns the label's preferred width, so with text shown it reports the width of the whole label rather than the glyph. That is what a caller laying out around the marker needs, and I say so in a comment on the method. layoutSymbol copies the preferred width and height into the bounds, so the node grows to fit. paint draws into the node's own bounds and recolours the label from the palette on every paint, which covers the text too. None of these three methods needs a code change.

I also add a small accessor reporting whether the label shows its text. A caller that has built both kinds can then tell them apart without parsing the JLabel.

To check this against the current code: for an expand operation with showText false, the label text is "+", symbolOffsetY is 4, and a layout at (100,50) lands at (105,51), exactly as now. With showText true and an operation text T, the label text is "+ " followed by T. The offset and position are the same, and only the width grows. For a collapse with showText true, the label becomes "<html><pre>- " followed by the escaped T, still lifted by 12. If the text matches none of the three known labels, symbol stays null. Then no JLabel is built whatever the flag says, getSymbolWidth returns 0, and nothing is painted, as before.

Several edge cases are already handled by the existing structure. reset clears layering and item but never touched symbolLabel, and nothing about the flag needs resetting, because paint still returns early on a null layering. The order in which the box is registered is unchanged, so the box still holds the label even when no symbol results. The overloads cannot become ambiguous. The second argument is a CellBox in one family and a DiagramController in the other, and the final booleans are all typed. A call with five arguments resolves exactly as it does now.

A test should pin down two things. The five-argument constructors must produce labels whose text and preferred width match what they produce today for each of the three operations. With showText true, the label text must start with the symbol, or "<html><pre>-" for collapse, and end with the operation's label. A further case worth covering is an operation text containing "<" with the collapse symbol, to confirm the rendered HTML source contains "&lt;" rather than a raw bracket.

@@ -24,6 +24,8 @@
   String text = null;
   JLabel symbolLabel = null;
   int symbolOffsetY;
+  // When set, the operation's label text is drawn after the symbol instead of the symbol alone.
+  boolean showText;
 
   @Override
   void reset() {
@@ -35,10 +37,20 @@
 
   public OperatorLabel(LayeringDiagram dg, CellBox box, CellNode i, int curdepth,
                        boolean showPhysicalDecomposeExpand) {
+    this(dg, box, i, curdepth, showPhysicalDecomposeExpand, false);
+  }
+
+  /**
+   * Like the constructor above, but when showText is set the operation's label text is drawn
+   * after the symbol, so the marker explains itself rather than showing a bare symbol.
+   */
+  public OperatorLabel(LayeringDiagram dg, CellBox box, CellNode i, int curdepth,
+                       boolean showPhysicalDecomposeExpand, boolean showText) {
 
     this.layering = dg;
     this.item = i;
     this.depth = curdepth;
+    this.showText = showText;
     
     // Registers with the box before the text is worked out, so the box holds this label even when
     // no symbol results.
@@ -55,13 +67,17 @@
     // Text matching none of the three labels leaves symbol and symbolLabel null, giving width 0,
     // no layout and nothing painted.
     if (symbol != null) {
+      // With showText the label reads the symbol, a space and the operation's text; otherwise the
+      // caption is empty and the label holds the symbol alone.
+      String caption = showText ? " " + text : "";
       if ("-".equals(symbol)) {
         // The minus is wrapped in an HTML pre label and lifted by 12, against 4 for plus and 2 for
-        // the star; layoutSymbol subtracts these offsets.
-        symbolLabel = new JLabel("<html><pre>-");
+        // the star; layoutSymbol subtracts these offsets. Any caption is escaped so it is not
+        // read as markup.
+        symbolLabel = new JLabel("<html><pre>-" + escapeHtml(caption));
         symbolOffsetY = 12;
       } else {
-        symbolLabel = new JLabel(symbol);
+        symbolLabel = new JLabel(symbol + caption);
         symbolOffsetY = ("+".equals(symbol)) ? 4 : 2;
       }
       symbolLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -79,9 +95,19 @@
    */
   public OperatorLabel(LayeringDiagram dg, DiagramController dc, ComponentNode node, int curdepth,
                        boolean showPhysicalDecomposeExpand) {
+    this(dg, dc, node, curdepth, showPhysicalDecomposeExpand, false);
+  }
+
+  /**
+   * The header of a cell node, registered with the node's controller, optionally showing the
+   * operation's label text after the symbol.
+   */
+  public OperatorLabel(LayeringDiagram dg, DiagramController dc, ComponentNode node, int curdepth,
+                       boolean showPhysicalDecomposeExpand, boolean showText) {
     // A fresh CellBox is built from the controller and the node's sub-layer diagram, and the label
     // adds itself to it.
-    this(dg, new CellBox(dc, node.subLayer.layering), node, curdepth, showPhysicalDecomposeExpand);
+    this(dg, new CellBox(dc, node.subLayer.layering), node, curdepth, showPhysicalDecomposeExpand,
+        showText);
   }
 
   @Override
@@ -103,6 +129,11 @@
     return this.text+" "+this.item.getCell().getDisplayName();
   }
 
+  public boolean isShowingText() {
+    return showText;
+  }
+
+  // When the label shows its text, the width covers the symbol and the text together.
   public int getSymbolWidth() {
     return (this.symbolLabel != null) ? this.symbolLabel.getPreferredSize().width : 0;
   }
@@ -122,6 +153,20 @@
     }
   }
   
+  private static String escapeHtml(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public void paint(PPaintContext pc) {
 
     if (layering == null) { return; }
